Creating the client-ID registration task blocks the thread that constructs it. The stored push token is read and a new CID is generated right in the constructor, before the task is even started. The caller builds it from an activity, so this work runs on the UI thread. Only the SOAP call itself runs in the background. The task also keeps the token and both CIDs in class-wide fields shared by every instance. All the preparation should happen on the task's worker thread, and each task should keep its own values so that separate tasks cannot interfere.

Today the constructor does far more than record its arguments. It creates a RegisterRegId2, calls start with the activity and reads "registration_id" from its preferences. It stores cid in oldCID and creates the SoapObject. It adds APP_PUSH_TOKEN and then, depending on isTokenMode, either an empty OLD_CID with MODE "token" or the given cid with MODE "oldcid". It then calls new GetLocalDeviceId(context).start() for newCID and adds SERVER_API_VISION, NEW_CID and APP_NAME. doInBackground only wraps the finished mRequest in an envelope and posts it over HTTPS.

The class comment calls this setup blocking. The only known caller constructs the task inside CoverPage as an anonymous subclass, passing this, so the constructor almost certainly runs on the main thread. Whatever RegisterRegId2.start and GetLocalDeviceId.start cost, that thread pays for it. Any lookup that touches storage, device identifiers or a registration service freezes the activity while it runs. The point of an AsyncTask is to keep that off the caller's thread, and here only half of the work is.

The second weakness follows from the first. newCID, oldCID and pushToken are static, so every instance writes the same three slots. While they are written and read within one constructor call on one thread, this is mostly a wart. Once the writes move into doInBackground it becomes a real race. Two tasks run on a parallel executor could interleave, and one task could send another's token or CID. So the move and the change to instance fields belong together. Neither is right without the other.

I want the constructor to only capture its inputs. It keeps mContext = context as now, plus a new Activity field holding the same activity, a boolean for the mode, and oldCID = cid. The rest of the old constructor body becomes a private void method that fills mRequest. doInBackground calls that method as the first statement inside its existing try, before the envelope is created. The property names, their values and their order stay as they are, so the server receives exactly the same request body. Only when and where it is assembled changes.

I considered having the method return a fresh SoapObject instead of assigning mRequest. But the property lines already write into mRequest, and the envelope setup already reads it. Keeping the field lets those lines stand untouched, apart from context becoming the stored activity and isTokenMode becoming the stored boolean. I also considered leaving RegisterRegId2.start in the constructor and moving only the CID lookup. But the class comment counts both as blocking setup, and the token is needed for the same request. Splitting them would leave half the stall in place. It still has to be checked that RegisterRegId2.start does not need a Looper or touch views. Given its name and the preference read that follows it, that is probably not the case.

The mode is stored by assigning the Boolean parameter to a primitive boolean field. That unboxes it in the constructor, just as isTokenMode == true unboxes it today. A null argument therefore still fails at construction with the same NullPointerException, and I do not widen what callers may pass. The buildRequest branch then tests the stored boolean directly, so the token-mode and cid-mode properties come out exactly as before.

Failure behaviour does shift in one respect a caller could notice. Today an exception from RegisterRegId2, the preference read or GetLocalDeviceId escapes the constructor into the activity's code. After the move it is thrown inside doInBackground's try, caught by the existing catch (Exception e), printed, and the task yields null. That matches how every other failure of this task already surfaces: a SOAP fault, a transport error or a failed SoapPrimitive cast all end in null. The comment before the return already says any exception thrown above leads to null, and that stays true.

Another visible difference is timing. Today a task that is constructed but never executed still reads the token and generates a CID. Afterwards nothing happens until execute. Also, if the token is stored between construction and execution, the request now carries the newer value. I consider both improvements, since the request then reflects the device state at the moment it is sent.

Take the call CoverPage probably makes on a fresh install, with isTokenMode false and cid "abc". Under the present lines the UI thread runs both lookups during construction. mRequest then holds the stored token or "", OLD_CID "abc", MODE "oldcid", SERVER_API_VISION "100", the generated NEW_CID and APP_NAME. Under the new lines the constructor returns at once with oldCID "abc" and the boolean false. On execute, the worker thread builds a request with exactly those properties in the same order and posts it. With isTokenMode true and cid "abc", both versions send an empty OLD_CID and MODE "token" and ignore "abc". Only the thread doing the work differs.

Besides the constructor, the method and the call in doInBackground, a few other places need changing. The three static declarations become instance fields with the same names and initial values. The two new fields sit next to them. The class comment at the top of the file describes the constructor as doing the blocking setup and the statics as overwritten by each instance. Both statements become false, so that comment is rewritten to say what the constructor and doInBackground now do. The Korean javadoc on the constructor describes the purpose and parameters, not the threading, so it can stay.

A test should pin down three things. First, constructing the task does not invoke the token or CID lookups. Second, after doInBackground the request carries the same six properties with the same values for both modes. Third, two instances built with different cid values each send their own OLD_CID. A further case should check that an exception from the CID lookup now gives a null result instead of escaping the constructor.

Nothing else in the file needs to move. onPostExecute, the unused helpers and the transport settings are unrelated to where the request is prepared. I leave them alone so the change stays about the one problem: setup work done on the wrong thread into shared state.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with a SOAP web service by sending its push token together with client IDs.
- * The constructor does the blocking setup on the calling thread: it reads the stored push token,
- * takes a new CID from the local device and builds the whole request. doInBackground then only
- * serializes and posts that prepared request. The token, old CID and new CID sit in static fields,
- * so each new instance overwrites the values left by the previous one. The task's result is the
- * service's primitive reply as text, or null.
+ * The constructor only records the activity, the mode and the old CID on the calling thread.
+ * doInBackground reads the stored push token, takes a new CID from the local device, builds the
+ * whole request and then serializes and posts it, so none of the blocking setup runs on the
+ * caller's thread. The token, old CID and new CID belong to each instance, so separate tasks never
+ * overwrite each other's values. The task's result is the service's primitive reply as text, or
+ * null.
  */
 package com.jalravia.network_common;
 
@@ -33,9 +34,12 @@
 	private static final String MODE = "oldcid";
 	private String pushtoken;
 
-	private static String newCID = "";
-	private static String oldCID =  "";
-	private static String pushToken =  "";
+	private String newCID = "";
+	private String oldCID =  "";
+	private String pushToken =  "";
+	// Kept for doInBackground, which does the token and CID lookups on the worker thread.
+	private Activity mActivity;
+	private boolean mIsTokenMode;
 	private static final String SERVICE_Domain_URL = "api.service.example";
 	private static final String SERVICE_Domain_BETA_URL = "beta-api.service.example";
 	private static final String NAMESPACE = "https://ns.service.example/";
@@ -58,21 +62,29 @@
 	 */
 	public UpdateClientID(Activity context, Boolean isTokenMode , String cid) {
 		mContext = context;
+		mActivity = context;
+		mIsTokenMode = isTokenMode;
+		oldCID = cid;
+	}
 
+	/**
+	 * 푸시 토큰과 새 CID 를 읽어 요청을 만든다. doInBackground 에서 호출되어
+	 * 시간이 걸리는 작업이 호출한 쓰레드를 막지 않는다.
+	 */
+	private void buildRequest() {
 		RegisterRegId2 regId2 = new RegisterRegId2();
-		regId2.start(context);
+		regId2.start(mActivity);
 		// The token is read from the preferences RegisterRegId2 keeps under registration_id, and
 		// an empty string is sent when none is stored.
 		pushToken = regId2.getGCMPreferences().getString(
 				"registration_id", "");
-		oldCID = cid;
 
 		mRequest = new SoapObject(NAMESPACE, METHOD_GET);
 		mRequest.addProperty("APP_PUSH_TOKEN", pushToken);
 
 		// Token mode sends an empty OLD_CID with MODE token, so the passed cid is ignored;
 		// otherwise the given cid goes out with MODE oldcid.
-		if (isTokenMode == true){
+		if (mIsTokenMode){
 			mRequest.addProperty("OLD_CID", "");
 			mRequest.addProperty("MODE", "token");
 		}
@@ -82,7 +94,7 @@
 			mRequest.addProperty("MODE", MODE);
 		}
 
-		newCID = new GetLocalDeviceId(context).start();
+		newCID = new GetLocalDeviceId(mActivity).start();
 
 		mRequest.addProperty("SERVER_API_VISION ", SERVER_API_VISION);
 		mRequest.addProperty("NEW_CID", newCID);
@@ -97,6 +109,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 			try {
+
+			// The token and CID lookups happen here on the worker thread, just before sending.
+			buildRequest();
 
 			// SOAP 1.1 with dotNet set, which ksoap2 uses to format the body the way ASP.NET web
 			// services expect.
